Inside a virtual tour, the header's back arrow always hands over to the dashboard's back handling, however many pages the visitor has opened within the tour. Someone a few pages deep loses their place instead of stepping back one. Both the arrow and the device back key should return to the previous tour page first, and leave the tour only from its first page.

The click listener on ivBack has a single behaviour: it casts the host to ActDashboard and calls onBackPressed. It never asks the web view whether there is a page to return to. A tour is a web page with its own links, so a visitor can be several pages in while the screen still treats back as meaning "leave the tour". The device back key has no handling here either, so it presumably reaches the dashboard in the same way.

The web view already keeps the history I need, through canGoBack and goBack, so I don't want a page list of my own. I put the decision into one small method that steps back when it can and reports whether it did. The arrow calls it first and falls through to the existing onBackPressed call when it returns false. Teaching ActDashboard about web views would also work, but it would spread one screen's concern into the host, and whatever else relies on its onBackPressed would have to be checked.

For the device key I attach a key listener to the web view. That only fires while the web view has focus, which suits the case: a visitor normally builds up history by touching links in the page, and touching a web view gives it focus. I act on the key's release, so holding it down moves one page rather than running through the history, and I ignore a cancelled release. When there is no earlier page the listener returns false, so the key carries on to its usual handling.

Take a visitor who opens a tour at page A, then follows links to B and C. At present, pressing the arrow on C goes straight to the dashboard's onBackPressed, and A and B are never seen again. With the new handling the first press shows B, the second shows A, and only the third reaches onBackPressed. A visitor who never leaves A sees no difference, because canGoBack is false and the first press goes to the dashboard as it does today. The cast to ActDashboard is now reached only when the tour is actually being left, so the comment about the host should say so.

In-page anchors count as history entries, so a tour that moves between scenes that way steps back scene by scene, which seems right. A page that forwards itself by script could add an entry that sends the visitor forward again; that depends on the tour content and still has to be checked against real tours. A test should pin down both answers: with history available, a click on the arrow goes back in the web view and leaves the dashboard alone, and without it the click reaches onBackPressed. The same pair is worth having for the key, plus a check that the press alone, before release, does nothing.

@@ -7,6 +7,7 @@
 package com.welvenix.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,25 @@
 
             tvHeaderVirtualTour.setText(strCategoryTitle);
             tvHeaderVirtualTour.setTypeface(App.getFont_SemiBold());
-            // The host must be an ActDashboard for the cast on click to succeed.
+            // The arrow leaves the tour only from its first page. The host must be an ActDashboard
+            // for the cast to succeed then.
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ActDashboard) getActivity()).onBackPressed();
+                    if (!goBackInTour()) {
+                        ((ActDashboard) getActivity()).onBackPressed();
+                    }
+                }
+            });
+            // The device back key does the same while the page has focus. It acts on release, so
+            // holding the key moves one page only; unhandled keys go on to the activity.
+            webview.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && goBackInTour();
                 }
             });
 
@@ -98,4 +113,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Steps back to the previous page opened within the tour.
+     *
+     * @return false if the tour is on its first page, so that the caller should leave the screen
+     */
+    private boolean goBackInTour() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
 }
